On the brand picker, the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard does not refresh the list, so users have to close the keyboard or reach for the button. The keyboard key should run the same search as the button and replace the current rows with the results.

Right now a search starts only from the R.id.btn_search branch of the ButterKnife onClick. That branch calls flush() to empty dataList and then calls loadData(), which reads txt_search and passes the keyword to goodsBrandApi.list. No listener is attached to txt_search itself. Whatever the keyboard's action key does, it never reaches that code path. The layout's input settings for the box are probably not set up for a search action. Depending on the layout, the enter key then either adds a line break to the keyword or does nothing at all.

I want the keyboard action to trigger exactly what the button does. Calling only loadData() from a new listener would be wrong. onLoad already does that for load-more, and it appends to dataList. A keyboard search would then add the new results below the old rows. So I am moving the clear-then-load pair into a private doSearch() method. I will also move the existing comment about clearing versus appending into that method, so the comment stays next to the code it describes. The btn_search case will call doSearch(), and so will the new listener. Each path then clears before it loads, and the two cannot drift apart.

The listener is attached in initData, after txt_search has been bound. I set the box to single line and request EditorInfo.IME_ACTION_SEARCH in code, rather than depending on the layout file. Most keyboards show the search key only for single-line fields. This layout is probably shared with other list screens, so changing it in code also keeps the change inside this class. In onEditorAction I accept IME_ACTION_SEARCH. I also accept a hardware or soft KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two searches for the down and up events. When the event is handled I return true, so the keyboard does not also insert a newline. Any other action returns false and keeps the default behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Example: the list shows the first page of all brands and the user types "耐" and presses the keyboard's search key. Today the list is unchanged, and on a multi-line box the keyword may even pick up a newline. After the change, dataList is cleared, the adapter redraws empty, and goodsBrandApi.list("耐", handler, 1) runs. The handler's code-1 branch then fills the list with that page. Tapping btn_search gives the same result as before, because it goes through the same two calls. An empty keyword behaves exactly like tapping the button with an empty box.

The result extras "brand" and "brands" are unchanged, so the add and edit screens that open this picker with startActivityForResult are not affected. A test should check three things. The search key must clear the old rows before new ones arrive, not append to them. A single enter press must call goodsBrandApi.list only once. A button tap must still give the same result as before.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,29 @@
         if(!multiSelect){
         	txt_right.setVisibility(View.GONE);
         }
+        // 软键盘的搜索键与搜索按钮效果相同
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        // Clearing first makes the search results replace the current rows; a load-more
+        // through onLoad would append to them instead.
+        flush();
+        loadData();
     }
 
     @OnClick({R.id.img_back,R.id.btn_search,R.id.txt_right})
@@ -108,10 +133,7 @@
             ActivityUtil.finish(this);
             break;
         case R.id.btn_search:
-            // Clearing first makes the search results replace the current rows; a load-more
-            // through onLoad would append to them instead.
-            flush();
-            loadData();
+            doSearch();
             break;
         case R.id.txt_right:
             //保存
